When the file conversion dialog is confirmed with neither a conversion type nor any files chosen, it only complains about the type. The user fixes that, presses OK again and is then told about the files. One attempt should report everything that is missing, in a single message, type first and files second. A lone problem should read exactly as it does today. The line limit should only come into play once the type and files are in order. The outcome of a check should also always come from the current input, never from an earlier attempt.

The check behind the OK button stops at the first thing it dislikes. It reads the conversion type, and if that is negative it shows the text for message.select.file.type and returns false straight away. The file list is not even fetched on that path, so the message for message.select.files has no chance to appear until the type has been fixed and OK is pressed a second time.

Take a dialog where the type comes back as -1 and the file list is empty. Under the present lines the user sees the type message alone, picks a type, confirms again, and only then sees the files message. With the new lines the same first attempt produces one message holding both texts, the type text first and the files text on the next line, and the check returns false once.

Now take a type of 0 with an empty list. Today the type passes, because only negative values are refused, and the files message is shown by itself. The new lines gather exactly one text in that case, and joining a single text adds no separator, so the string handed to showMessage is the same as now. The same holds for a missing type with files present. Only the double failure reads differently, which is the case I want to improve.

There is a second awkwardness in the same method. The result is kept in a field, isCheck, and the final return hands that field back. When the panel is null the method skips all checks and answers with whatever the previous attempt left there, which the existing comment admits. A validation result should not outlive the validation. I drop the field and let each path return its own literal answer, with false when there is no panel to read from. In practice the panel is probably always in place by the time OK can be pressed, so this is about making the method honest and not about curing a visible failure.

To report everything, the type and the file list both have to be read before anything is judged. That means getData is now called even when the type is missing, which it is not today. I expect it to be a plain read of what the panel holds, but it still has to be confirmed that it has no side effect, such as opening a prompt of its own.

The line limit needs a decision too. At present it is read between the two checks, and the comment beside it says it is passed on unvalidated. I move that read to the very end, after both checks have passed. The limit has no bearing on either message, so if reading it ever went wrong, it should not keep the user from learning that the files are missing. After a failed check iLine simply stays at the -1 it was reset to. I do not add validation for the limit itself: nothing here says which values are legal, a negative one may well mean no limit, and a new complaint would need a translated text that I do not have.

I considered showing two message boxes one after the other, which would need no joining at all. That makes the user dismiss two windows for one press of OK and lets the first text vanish before the second arrives. I also considered a new combined text in the resource bundle, but it would have to be added for every language, and it would need revisiting as soon as a third check appeared. Collecting the existing texts in a list reuses the translations already there and keeps each check independent of the others.

Joining lives in a small private method that puts a line break between entries. showMessage probably ends in a standard Swing message box, which splits a string at line breaks, so two texts should appear as two lines. That is worth checking by eye once, since a custom label would run them together. I keep the list untyped, in line with the raw FastArrayList the class already uses, and cast on the way out.

Callers should not need to change. The method is private and still answers true or false, and the constructor and the public event methods keep their signatures. I know that AnalysisJobs waits for this dialog and calls okActionEvent(null) on it. With a type and files in place that route passes the check as before, with the same type, limit and list filled in.

A test should pin down four cases: nothing chosen gives one message with both texts in order, a missing type alone and missing files alone each give their present text unaltered, and a complete selection gives no message and returns true. A further useful case is a successful check followed by one with the selection emptied, which must return false. For the complete selection, the test should also confirm that the limit reaches iLine, since its read has moved.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,8 +22,6 @@
     private ResourceBundle rb;
     /** 변환 List를 선택할 Panel */
     private FileConversionPanel pMain;
-    /** 확인 실행 체크 */
-    private boolean isCheck = false;
 
     /** 변환 형식 */
     private int iType = -1;
@@ -108,7 +108,8 @@
     }
 
     /**
-     *	입력 체크
+     *	입력 체크. 누락된 항목을 모두 모아 하나의 메시지로 보여준다.
+     * @return 모든 입력이 올바르면 true
      */
     private boolean inputCheck() {
 
@@ -119,29 +120,32 @@
         this.iLine = -1;
         this.alPath = null;
 
-        if (this.pMain != null) {
-        	this.iType = this.getConversionType();
-            // A negative type means no conversion type is selected.
-            if (this.iType < 0) {
-                this.showMessage(Localization.getString(rb, "message.select.file.type"));
-                this.isCheck = false;
-                return false;
-            }
-
-            // The line limit is passed on without validation.
-            this.iLine = this.getLimitLine();
-
-            this.alPath = this.pMain.getData();
-            // A null or empty file list is rejected.
-            if (this.alPath == null || this.alPath.size() == 0) {
-                this.showMessage(Localization.getString(rb, "message.select.files"));
-                this.isCheck = false;
-                return false;
-            }
-            this.isCheck = true;
-        }
-        // When pMain is null, the result of the previous check is returned.
-        return this.isCheck;
+        // Without a panel there is no input to convert.
+        if (this.pMain == null) {
+            return false;
+        }
+
+        this.iType = this.getConversionType();
+        this.alPath = this.pMain.getData();
+
+        // Every problem is collected before anything is shown.
+        List messages = new ArrayList();
+        // A negative type means no conversion type is selected.
+        if (this.iType < 0) {
+            messages.add(Localization.getString(rb, "message.select.file.type"));
+        }
+        // A null or empty file list is rejected.
+        if (this.alPath == null || this.alPath.size() == 0) {
+            messages.add(Localization.getString(rb, "message.select.files"));
+        }
+        if (!messages.isEmpty()) {
+            this.showMessage(this.joinMessages(messages));
+            return false;
+        }
+
+        // The line limit is read last and passed on without validation.
+        this.iLine = this.getLimitLine();
+        return true;
     }
     
     /**
@@ -173,6 +177,22 @@
     }
 
     /**
+     * 여러 메시지를 한 줄에 하나씩 이어 붙인다.
+     * @param messages 메시지 목록
+     * @return 하나로 합친 메시지를 반환한다.
+     */
+    private String joinMessages(List messages) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append((String) messages.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 미사용 메소드
      */
     public void prevActionEvent(ActionEvent e) {
